Two of the pixel sizes these window helpers hand out are wrong on dense screens. The menu height is scaled from 70 density-independent units but the fraction is simply dropped, so a factor that gives 142.625 yields 142 px instead of the nearest 143 px. When the platform's status bar dimension cannot be found, the fallback is a fixed 20 raw pixels, so on a 3x screen the bar is taken as a third of its real size and windows overlap it. Both values should be proper density-scaled pixel sizes, rounded to the nearest pixel.

These helpers exist to turn the display into concrete pixel sizes that the overlay, menu and start windows place themselves with. Most of them read pixels straight from the platform: the display width and height come from getSize, or from the older per-axis getters before API 13, and the status bar height comes from the platform's own dimension resource through getDimensionPixelSize. Two values are not read, though. They are derived from density-independent amounts, and both derivations are careless.

The first is getHeightOfMenu. It multiplies the factor from getPixels by 70 and casts the product to int. The cast truncates. The factor is rarely a whole number, because getPixels keeps the measured xdpi whenever it lies within five percent of the bucket density. Take a density of 2.0 with an xdpi of 326. The factor is 2.0375 and the product is 142.625. The method returns 142 today, although the nearest pixel is 143. The error is at most one pixel, but it is always in the same direction, and this height is subtracted from the screen height to place the overlay and start windows. The menu therefore sits consistently a little lower than its nominal size says.

The second is the fallback in getStatusBarHeight. When getIdentifier finds no status_bar_height dimension, the method returns 20, and the comment above that line says plainly that these are raw pixels not scaled by density. Everything else that reaches this method is already in device pixels: the resource branch goes through getDimensionPixelSize, which applies the density. So the fallback is the one case where the result does not grow with the screen. At density 1.0, 20 px is a plausible bar. At density 3.0 the real bar is around three times that, and getHeightMinusStatusBar would then report about 40 px more usable height than exists. The menu and display views size themselves from that height, so they would run under the status bar.

For the fallback I convert 20 density-independent units with DisplayMetrics.density, the factor the platform itself uses for dimension resources. I deliberately do not use getPixels here. That factor is tuned from xdpi for this program's own drawing scale, but the value being replaced stands in for a platform dimension, and it should be scaled the same way the resource branch would have scaled it. Keeping 20 as the amount means a density-1.0 device gets exactly the same 20 px it gets today; only denser or sparser screens change. Density 3.0 gives 60 px, density 2.625 gives 52.5, which rounds to 53, and density 0.75 gives 15.

For the menu height I keep getPixels as the factor, because the menu windows position their other elements with that same factor, for example the starting offsets of 46 and 54 units in the menu window. Only the conversion to an int changes, from truncation to rounding to the nearest pixel. With the example above, the result becomes 143 px instead of 142. At an exact factor of 2.0 the product is exactly 140 and both old and new code give 140, so the existing comment example still holds and I extend it with the fractional case.

Both conversions need the same rounding step, so I put it in one small private helper that takes the scaled double and returns Math.round of it cast to int. Math.round on a double returns a long. Any realistic pixel size fits an int, so the cast is safe. I considered rounding the factor inside getPixels instead, but that would change every caller that multiplies the factor by its own unit count, and several callers already do their own truncating arithmetic on it. Fixing only this file's derived sizes keeps the change to what the task asks. The 20-unit fallback gets a named private constant, because the number no longer means pixels and a bare 20 next to a density multiply would be misleading.

The public surface stays as it is. getHeightOfMenu and getStatusBarHeight keep their names and signatures and still return ints in pixels. Callers that subtract the menu height from getHeight or getHeightMinusStatusBar may see a one-pixel difference. The menu-actions test probably compares the position it checks against getHeight minus getHeightOfMenu computed through the same method, so it should stay consistent, though that still has to be checked. The fallback changes nothing on devices where the platform dimension exists, which is nearly all of them.

I also fix the comments these changes would otherwise make false. The fallback comment that says "20 raw pixels and is not scaled by density" gets replaced, the getHeightOfMenu comment gains the rounding example, and the file header gains a sentence saying that sizes derived from density-independent units are rounded to the nearest pixel.

A test should pin down a fractional factor. With a density of 2.0 and an xdpi of 326, getHeightOfMenu should give 143. Another test should force the missing-resource path at density 3.0 and expect 60 from getStatusBarHeight, and 20 at density 1.0, so the fallback is known to scale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the default display's width and height, a density scale factor and the
- * status bar height, all in pixels, for sizing windows.
+ * status bar height, all in pixels, for sizing windows. Sizes derived from density-independent
+ * units are rounded to the nearest pixel rather than truncated.
  */
 package onscreen.draw;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public class StaticWindowSizes {
+
+    // Status bar height in density-independent units, used only when the platform dimension
+    // cannot be found.
+    private static final float STATUS_BAR_FALLBACK_DP = 20f;
 
     @SuppressLint("NewApi")
     public static int getHeight(Context context){//get phone height
@@ -65,8 +70,14 @@
     }
 
     public static int getHeightOfMenu(Context context) {//alternative static scaling function
-        // Scales 70 units by the density factor: a factor of 2.0 gives 140 px.
-        return (int) (getPixels(context) * 70);
+        // Scales 70 units by the density factor and rounds to the nearest pixel: a factor of 2.0
+        // gives 140 px, and a factor of 2.0375 gives 142.625, which becomes 143 px.
+        return roundToPixels(getPixels(context) * 70);
+    }
+
+    private static int roundToPixels(double scaled) {//round a scaled size to the nearest pixel
+        // Truncating would always lose the fraction, so 142.625 would become 142 instead of 143.
+        return (int) Math.round(scaled);
     }
 
     @SuppressLint("NewApi")
@@ -82,8 +93,11 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         else{
-            // The fallback is 20 raw pixels and is not scaled by density.
-            result = 20;
+            // The fallback is 20 density-independent units, converted with the display density the
+            // same way the platform converts dimension resources: 20 px at density 1.0 and 60 px
+            // at density 3.0.
+            float density = context.getResources().getDisplayMetrics().density;
+            result = roundToPixels(STATUS_BAR_FALLBACK_DP * density);
         }
         return result;
     }
